Callers of the request queue cannot find out when a request has left it. A success or error is delivered to the request itself, but a cancelled request gets nothing at all. So code that tracks outstanding work never sees those requests finish, for example a screen-wide progress indicator or a counter of in-flight image loads.

I want a way to register and unregister callbacks that fire once for every request that leaves the queue, whether it was delivered or cancelled. The callbacks should always run on the main thread, after any delivery.

Today the queue tracks each request in `currentRequests` from `add` until `finish` removes it, and nothing outside the class learns when that happens. There are two ways out. A request that is already cancelled when its worker picks it up is handed to `finish(request)` right there on the worker thread, and `perform` returns. Every other request reaches the runnable posted to the main looper. That runnable calls `finish(request)`, returns if `isCanceled()`, and otherwise calls `deliverError(failure)` or `deliverResponse(delivered)`. A caller that uses `cancelAll` with a tag filter, as the request manager does, therefore gets no signal at all for the requests it cancelled. It also cannot tell when its last outstanding request is done.

I want a small listener interface nested next to `RequestFilter`, with one method taking the `Request<?>`. The queue holds the listeners in a `CopyOnWriteArrayList` and exposes public methods to add and remove one. Listeners are registered rarely and notified often, from the main looper. A copy-on-write list lets registration happen from any thread without a lock. It also lets a listener unregister itself while it is being notified. The alternative would be to reuse the `currentRequests` monitor and copy the list before iterating, which adds locking for nothing.

The main design question is which thread a listener runs on. If I only hooked `finish`, the early-cancel path would call listeners on a `pjb-network-N` worker thread, while every other request would call them on the main thread. Listeners would then have to cope with both threads. Instead I make the early-cancel path post its own runnable to `new Handler(Looper.getMainLooper())`, the same way the delivery path already does, and have that runnable call `finish` and then notify. The cost is that a request cancelled before it started stays in `currentRequests` until the main looper runs that runnable. A later `cancelAll` reaching it again only sets a flag that is already set, so nothing breaks.

The second question is ordering relative to delivery. `finish` runs before the cancel check and before delivery, and I keep that so cancelled requests still leave the set. I do not put the notification inside `finish`, because listeners would then hear "finished" before `deliverResponse` ran. I add a separate `notifyFinished` method instead. In the delivery runnable I wrap the cancel check and the delivery in a try with a finally that calls it. The early `return` for a cancelled request then still reaches the listeners. A `deliverResponse` that throws also still reports the request as finished before the exception propagates.

Here are two examples. Take a request cancelled by `cancelAll` while it waits in the executor's queue. Today its worker calls `finish` on the worker thread and nothing else happens. Afterwards, the worker posts to the main looper, where the request is removed from the set and each registered listener is called once with it. Now take a request whose stack returns status 404. Today the main-looper runnable removes it and calls `deliverError` with a `RequestError` built from the response. Afterwards the same happens, and then each listener is called once with that request.

With no listeners registered, behaviour is the same as today, apart from the early-cancel removal moving from the worker thread to the main looper. `add`, `cancelAll`, and the `RequestFilter` interface keep their signatures. The image loader's `add` calls and the tag-filter cancellation therefore compile and behave as before. The new code needs imports for `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, and nothing else.

A test should pin down several things. A listener must be called exactly once for a successful request, once for an error response, and once for a request cancelled before it ran, each time on the main looper. For a delivered request, the call must come after `deliverResponse` or `deliverError`. Once a listener is removed, it must no longer be called. A listener that removes itself inside its callback must not disturb the other listeners notified for the same request.

The file header says requests are held until their delivery runs, and that the cancel flag is checked before the network call and before delivery. Both statements stay true. The early-cancel runnable is the point at which such a request leaves, and the checks themselves do not move. I add a comment on the early path explaining why it now posts to the main looper, so that nobody later inlines it back into a direct `finish` call.

@@ -13,7 +13,9 @@
 import com.sz.p2p.pjb.network.toolbox.HttpStack;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -31,6 +33,14 @@
     }
 
     /**
+     * Told on the main looper when a request leaves the queue, after its delivery or after it was
+     * dropped as cancelled.
+     */
+    public interface RequestFinishedListener {
+        void onRequestFinished(Request<?> request);
+    }
+
+    /**
      * At most four requests run at once; the rest wait in the executor's queue.
      */
     private static final int THREAD_POOL_SIZE = 4;
@@ -39,6 +49,8 @@
     private final ExecutorService executor;
     /** Requests added and not yet delivered. */
     private final Set<Request<?>> currentRequests = new HashSet<Request<?>>();
+    private final List<RequestFinishedListener> finishedListeners =
+            new CopyOnWriteArrayList<RequestFinishedListener>();
 
     public RequestQueue(HttpStack stack) {
         this.stack = stack;
@@ -81,9 +93,31 @@
         }
     }
 
+    public void addRequestFinishedListener(RequestFinishedListener listener) {
+        finishedListeners.add(listener);
+    }
+
+    public void removeRequestFinishedListener(RequestFinishedListener listener) {
+        finishedListeners.remove(listener);
+    }
+
+    private void notifyFinished(Request<?> request) {
+        for (RequestFinishedListener listener : finishedListeners) {
+            listener.onRequestFinished(request);
+        }
+    }
+
     private <T> void perform(final Request<T> request) {
         if (request.isCanceled()) {
-            finish(request);
+            // Finished on the main looper like a delivered request, so listeners are always told
+            // on one thread.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    finish(request);
+                    notifyFinished(request);
+                }
+            });
             return;
         }
         T result = null;
@@ -111,13 +145,18 @@
             public void run() {
                 // Removed before the cancel check, so cancelled requests also leave the set.
                 finish(request);
-                if (request.isCanceled()) {
-                    return;
-                }
-                if (failure != null) {
-                    request.deliverError(failure);
-                } else {
-                    request.deliverResponse(delivered);
+                try {
+                    if (request.isCanceled()) {
+                        return;
+                    }
+                    if (failure != null) {
+                        request.deliverError(failure);
+                    } else {
+                        request.deliverResponse(delivered);
+                    }
+                } finally {
+                    // Listeners hear of every request, cancelled or delivered, after delivery.
+                    notifyFinished(request);
                 }
             }
         });
